This step can crash or quietly fail over things that have nothing to do with the user's answer. If the bundled font file is missing or unreadable, the screen fails while opening. The user never reaches the yes/no question, although the font is only decoration. If the system cannot start the next step, or the start screen when going back, the app stops and no explanation is shown. The screen should always open, falling back to the normal system font. A failed step change should leave the user here with a short message. The scoring must stay exactly as it is.

Today `onCreate` loads the title and button font with a bare `Typeface.createFromAsset(getAssets(), "fonts/actionis.ttf")` and then applies the result to `text17`, `button25` and `button27`. That call throws a `RuntimeException` when the asset cannot be found or read. Nothing catches it, so the whole activity fails at creation. The font only styles three widgets. Losing it should not cost the user the one question this screen asks, or the rest of the flow that comes after it.

Each of `yes` and `no` builds an explicit `Intent` for `AGE` and calls `startActivity` directly. `onBackPressed` does the same for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of the three handles `ActivityNotFoundException`. With explicit intents to the app's own classes this mainly happens when a screen is missing from the manifest or disabled. When it does happen, the tap crashes the app and the user is told nothing. These three places repeat the same three lines, so the navigation is worth tidying into one guarded route.

For the font I want a small private helper that tries the asset and returns `Typeface.DEFAULT` on failure. `onCreate` then uses whatever comes back, and the three `setTypeface` calls stay as they are. I catch `RuntimeException` rather than something narrower, because that is what `createFromAsset` actually throws for a missing font. I considered showing a message here too, but a font problem is not something the user can act on. A fallback that keeps the screen fully usable is the right outcome. The helper takes the asset path as a parameter so the path stays visible at the call site.

For navigation I want one private helper that takes the target class, the flags and the message to show if starting fails. It builds the intent, sets the flags, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a `Toast` and leaves the user on this screen. `yes` and `no` pass `AGE.class` with no flags. `onBackPressed` passes `MainActivity.class` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Setting flags of 0 on a fresh `Intent` is the same as not setting any, so the forward path behaves exactly as before, and the back path keeps its clear-top behaviour. I pick `Toast` because it is in `android.widget`, which the file already imports from. It also needs no layout changes, unlike adding an error view to the screen.

Another approach the code suggests is catching failures only in `yes` and `no` and leaving `onBackPressed` alone. Going back is a navigation call of the same kind and can fail for the same reason, so it gets the same guard. Otherwise the crash just moves from one button to the back key. I also thought about calling `finish()` when going back fails. That would drop the user out of this step with nowhere defined to land, so staying put with a message is safer.

The scoring must not move. `yes` still assigns `FN2 = Gender.FN1 + 0.01` and `no` still assigns `FN2 = Gender.FN1 - 0.01`, before any attempt to navigate. With `Gender.FN1` at 1.00, `yes` still gives an `FN2` of 1.01 and `AGE` opens as before. `no` still gives 0.99. `AGE` reads `DominandHand.FN2` as the base for its own score, so keeping these assignments untouched is what matters to the rest of the flow.

There is one subtle case. If starting `AGE` fails, `FN2` has already been updated. That is harmless, because every tap recomputes `FN2` from `Gender.FN1` rather than from the previous `FN2`. A retry after a failed `yes` still lands on 1.01 for an `FN1` of 1.00, not 1.02, and the existing comment on `no` stays accurate. Doing the assignment first also keeps the order of effects the same as today for the normal case.

Compare the two paths with the font missing. Today `onCreate` throws before the buttons get their animations, and the screen never appears. With the helper, `typeface` becomes `Typeface.DEFAULT`, the three widgets show the system font, the bounce animations still start, and both buttons work. With the font present, the helper returns exactly what `createFromAsset` returned before, so nothing changes visually.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing `Intent` import is still used inside the navigation helper. `FN2` stays a package-visible static with the same name and type. The test code assigns `DominandHand.FN2` directly and reaches this activity from the gender step by clicking a button, and neither depends on anything I am touching. The public `yes`, `no` and `onBackPressed` signatures stay the same, which matters if the layout wires the buttons through `android:onClick`.

A test should pin down that tapping yes and no still sets `FN2` to `Gender.FN1` plus or minus 0.01 and starts `AGE`. It should also check that back still starts `MainActivity` with the clear-top flag set. If the test setup can hide the font asset, another case should check that the activity is created and the buttons still respond. Forcing `ActivityNotFoundException` is harder with real manifest entries, so that path is probably best covered by checking that a failed start leaves the activity open, if the harness allows unresolving an intent.

@@ -5,6 +5,7 @@
  */
 package com.PrideNo.nailgrowth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +48,7 @@
         // Fixed background, unlike the other steps, which choose by MainActivity.k.
         CL.setBackgroundResource(R.drawable.fingernails9);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/actionis.ttf");
+        Typeface typeface = loadFont("fonts/actionis.ttf");
         TextView text17 = findViewById(R.id.textView17);
         Button button25 = findViewById(R.id.button25);
         Button button27 = findViewById(R.id.button27);
@@ -64,13 +66,23 @@
     }
 
     /**
+     * Loads the step's font from assets. A missing or unreadable font file no longer stops the
+     * screen from opening; the texts fall back to the system font instead.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Example: FN1 1.00 gives FN2 1.01 here, and 0.99 through no.
      */
     public void yes(View view){
         FN2 = Gender.FN1 + 0.01;
-        Intent intent = new Intent();
-        intent.setClass(this, AGE.class);
-        startActivity(intent);
+        openStep(AGE.class, 0, "The age question could not be opened. Please try again.");
     }
 
     /**
@@ -78,9 +90,7 @@
      */
     public void no(View view){
         FN2 = Gender.FN1 - 0.01;
-        Intent intent = new Intent();
-        intent.setClass(this, AGE.class);
-        startActivity(intent);
+        openStep(AGE.class, 0, "The age question could not be opened. Please try again.");
     }
 
     /**
@@ -89,10 +99,23 @@
     @Override
     public void onBackPressed()
     {
+        openStep(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                "The start screen could not be opened. Please try again.");
+    }
+
+    /**
+     * Starts the given screen. If the system cannot start it, the user stays on this screen and
+     * sees the given message instead of the app closing.
+     */
+    private void openStep(Class<?> step, int flags, String failureMessage) {
         Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        intent.setClass(this, step);
+        intent.setFlags(flags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
